With the "validate character type" option on, the visual table scan compares screen protection at the wrong positions. A matching delimiter character is checked against the field one column to its right rather than the one it was read from. When blank or excluded rows are skipped, the check also looks at screen rows other than the ones whose text is being scanned. As a result, columns can be accepted or rejected as delimiters for reasons that have nothing to do with the characters in them. The check should use exactly the screen positions the scanned text came from.

The visual path of recognize loads the region's visible text into data, one slot per kept row. Rows are read with getScreenText starting at region.startCol, so data column col holds screen column region.startCol + col - 1. That is the same 1-based mapping the cell-building loop uses later, where prevStartCol 1 becomes region.startCol. A blank row (unless includeEmptyRows) or an excluded row gets no slot: dataRowIndex only advances for kept rows. So data[k] is the k-th kept row, not the k-th screen row after startRow.

findDelimitingColumns compares characters in data against the delimiter, and that part is consistent with the loading. When validateCharacterType is true, it also looks up host fields to compare protection. Those lookups build positions from startRow + row - 1 and region.startCol + col + i. The reference position uses startRow and region.startCol + col. Both assumptions are wrong. The column is one to the right of the character that was matched. The row assumes every row from startRow onward is present in data, which stops being true as soon as one row is skipped. The reference protection also comes from startRow even when that row was blank or excluded and never scanned.

Here is a concrete case. Take a region covering rows 5 to 7 from column 10, a space delimiter, validateCharacterType=true, and a blank row 5. data[0] is row 6 and data[1] is row 7. For data column 4, which is screen column 13, today's code takes the reference protection from row 5, column 14. It then checks data row 1 against row 5, column 14 and data row 2 against row 6, column 14. None of these positions is one whose character was actually compared. After the fix, the reference is row 6, column 13, and the checks are row 6, column 13 and row 7, column 13.

Even without skipped rows the column offset matters. A delimiter column that sits just before an input field is judged by the input field's protection, so a genuine gap between a protected label and an unprotected entry can be rejected. Its neighbour can be accepted for the same reason. The "first character in the field" exemption also tests current_cp - 1, so it suffers the same shift.

The scan needs to know which screen row each data slot came from. One option is to recompute it inside findDelimitingColumns from isValidRow and excludedRows. That would repeat the fiddly exclusion numbering, which subtracts skipped blank rows and shifts by one when a header line is used. The loop in recognize already knows the answer at the moment it fills a slot. So I record it there in a parallel array, dataScreenRows, sized like data and filled with row when dataRowIndex advances. It lives next to data as a field because data is already shared between the two methods that way. Passing both as parameters would also work, but it would be inconsistent with how data is handed over.

With the row per slot known, startRow is no longer needed by findDelimitingColumns. The method is private, so I drop that parameter and adjust its single call. The reference protection becomes the field at dataScreenRows[0] and region.startCol + col - 1, meaning the same column on the first row that is actually scanned. Each per-character check uses dataScreenRows[row - 1] and region.startCol + col - 1 + i, the exact position of data[row - 1][col - 1 + i].

On edge cases: recognize returns early when numActualRows is 0 or below. The number of filled slots is never smaller than the final numActualRows, because every row that reduces numActualRows also skips a slot. So dataScreenRows[0] and every index up to numActualRows - 1 are filled when the scan runs. With includePreviousLineAsHeader, startRow has already moved up one line, so a non-blank header line lands in slot 0 with its real screen row, region.startRow - 1. If the header line is blank, slot 0 is simply the first body row, which is now handled correctly where it used to be wrong. The cp lookup still runs when validateCharacterType is false, as before. It now stays inside the region instead of reaching one column past it on the last column.

Nothing changes when validateCharacterType is false, and that is the default. The character comparison and the run-collapsing logic are untouched, so delimiter columns, cell breaks and the resulting table stay the same for every caller that does not set that property. That includes the subfile code, which runs recognize with a clone of the static defaults. The cells are still built from screen rows via isValidRow and region.startRow, independently of the new array.

I also update the comment on the reference protection and the method's description so they state which positions are compared. A short comment beside the new field explains the slot-to-row relationship.

A test should pin down a region whose first row is blank, with a column that is spaces on every kept row. That column should sit on a protected area in the kept rows, with an unprotected field starting right after it. With validateCharacterType=true, the column must be reported as a delimiter and the table must split there. A second case with no skipped rows should confirm that a space column directly before an unprotected field is still judged by its own protection, not its neighbour's.

@@ -45,6 +45,14 @@
 	 * usable rows after recognize has reached the scan.
 	 */
 	private char[][] data;
+
+	/**
+	 * Screen row each slot of data was read from, so dataScreenRows[i] is the row whose text is in
+	 * data[i]. Because blank and excluded rows leave no slot, the kept rows need not be consecutive
+	 * on the screen, and findDelimitingColumns uses this to find the host fields behind a data
+	 * position.
+	 */
+	private int[] dataScreenRows;
 
 	static {
 		// defaults is inherited; these entries answer every lookup here when settings lack the
@@ -326,6 +334,7 @@
 			// Sized for the largest possible count. Blank rows leave the slots at the end unused,
 			// and later reads stop at the reduced numActualRows.
 			data = new char[numActualRows][numCols];
+			dataScreenRows = new int[numActualRows];
 			int dataRowIndex = 0;
 			boolean[] isValidRow = new boolean[numRows];
 			int skipEmptyRowCount = 0;
@@ -346,6 +355,9 @@
 						numActualRows--;
 					} else {
 						isValidRow[row - startRow] = true;
+						// Remembers where this slot came from, since skipped rows break the
+						// one-to-one match between slots and screen rows.
+						dataScreenRows[dataRowIndex] = row;
 						dataRowIndex++;
 					}
 				} else {
@@ -367,7 +379,7 @@
 			}
 
 			// Find columns where col only contains columnDelimiter chars
-		    List delimitingColumns = findDelimitingColumns(startRow, numCols, numActualRows, hostScreen,
+		    List delimitingColumns = findDelimitingColumns(numCols, numActualRows, hostScreen,
 					region, settings);
 			
             // Restores the body-only counts now that the header row has taken part in the scan.
@@ -545,9 +557,12 @@
 	 * one of the numActualRows rows. A run of such columns counts once and is recorded at its last
 	 * column, only after a non-delimiting column follows. Delimiter columns before the first text
 	 * column or at the region's end are not recorded. Example: with a space delimiter, text in
-	 * columns 1-3 and 6 and spaces in 4-5 gives [5].
-	 */
-	private List findDelimitingColumns(int startRow, int numCols, int numActualRows, HsrScreen hostScreen,
+	 * columns 1-3 and 6 and spaces in 4-5 gives [5]. When validateCharacterType is set, each
+	 * matching position must also share the protection of the same column on the first kept row,
+	 * unless it is the first position of its field. Data column col is screen column
+	 * region.startCol + col - 1, on the screen row recorded for its slot in dataScreenRows.
+	 */
+	private List findDelimitingColumns(int numCols, int numActualRows, HsrScreen hostScreen,
 			BlockScreenRegion region, Properties settings) {
 		boolean validateCharacter = CommonScreenFunctions.getSettingProperty_boolean(settings, PROPERTY_VALIDATE_CHARACTER_TYPE, false);
 		char columnDelimiter[] = settings.getProperty(PROPERTY_COLUMN_DELIMITER, defaults.getProperty(PROPERTY_COLUMN_DELIMITER)).toCharArray();
@@ -561,9 +576,10 @@
 		// The bound keeps a multi-character delimiter inside the row.
 		for (int col = 1; col <= numCols - columnDelimiter.length + 1; col++) {
 			boolean isDelimitingColumn = true;
-			// The protection of this position on the first scanned row is the reference that
-			// validateCharacterType compares each match against.
-			cp = CommonScreenFunctions.convertRowColToPos(startRow, region.startCol + col, hostScreen.getSizeCols());
+			// The protection of this column on the first kept row is the reference that
+			// validateCharacterType compares each match against. The first kept row need not be
+			// the region's first row when blank or excluded rows were skipped.
+			cp = CommonScreenFunctions.convertRowColToPos(dataScreenRows[0], region.startCol + col - 1, hostScreen.getSizeCols());
 			boolean prot = false;
 			HsrScreenField tempField = hostScreen.getFieldAssociatedWithPos(cp);
 			if (tempField != null) {
@@ -577,8 +593,9 @@
 						break;
 					} else {
 						if (validateCharacter) {
-							int current_cp = CommonScreenFunctions.convertRowColToPos(startRow + row - 1,
-									region.startCol + col + i, hostScreen.getSizeCols());
+							// The screen position that data[row - 1][col - 1 + i] was read from.
+							int current_cp = CommonScreenFunctions.convertRowColToPos(dataScreenRows[row - 1],
+									region.startCol + col - 1 + i, hostScreen.getSizeCols());
 							boolean current_prot = false;
 							tempField = hostScreen.getFieldAssociatedWithPos(current_cp);
 							if (tempField != null) {
